Tapping a card type in the card type dialog only hands the entry to the caller's callback. The dialog itself stays open, so every screen that uses it has to remember to close it by hand. Nothing keeps the choice either, so the caller has to store it separately if it needs it later. Picking a row should close the dialog by default, with a way to keep it open for callers that want that. The last picked card type should be readable from the dialog afterwards, and the callback should still receive each tapped entry as it does today.

Right now the dialog passes the caller's `callBack` straight to `CardTypeListAdapter`. The header comment says so: each row's click listener calls it, and the dialog closes only through the cancel button or the back key. So a tap is a one-way hand-off. The dialog never learns that anything was chosen, and it can't react to it. It stays on screen until the caller dismisses it or the user cancels it, and the chosen `CardTypeBean.DataBean` lives only in whatever the caller's anonymous callback does with it.

That puts the picker's normal lifecycle in the wrong place. A selection dialog that stays open after a selection is almost never what a screen wants. The caller that builds this dialog with an anonymous `CardTypeDialog.CallBack` probably calls `dismiss()` on its own field inside `run`. Every future caller would have to repeat that, and forgetting it leaves a full-screen dialog stuck over the page until cancel or back is pressed.

My approach is to put the dialog between the adapter and the caller. In `initList` I hand the adapter a small `CallBack` of the dialog's own instead of the caller's. The adapter's constructor takes a `CardTypeDialog.CallBack`, so the wrapper fits without touching the adapter. The wrapper forwards to a private `onCardTypeSelected`. That method stores the entry in a new `selectedCardType` field, calls the caller's `callBack.run` with the same entry, and then dismisses the dialog if `dismissOnSelect` is true and the dialog is showing.

I considered leaving the callback untouched and having the adapter call `dismiss()` itself. That would mean giving the adapter a reference to the dialog, which mixes row rendering with window handling. The adapter is also used only through the `CallBack` interface today, so wrapping on the dialog side keeps that contract as it is. I also considered a second listener interface just for "dismiss after select". That adds API without need, because a boolean with a default covers the one real choice a caller has.

The order inside `onCardTypeSelected` matters. The selection is recorded first, so the caller's callback can already read `getSelectedCardType()` if it wants to. Then the caller's callback runs, and only then does the dialog close. That way a caller that updates its own views, or opens something else from the callback, does so while the dialog is still in a known state.

If the caller also calls `dismiss()` inside its callback, the `isShowing()` check makes the dialog's own dismiss a no-op. A second dismiss on an already closed dialog is harmless in any case. The cancel button and back-key paths do not go through the wrapper, so they still close without touching `selectedCardType`. That field keeps its earlier value, or null if nothing has been tapped since the dialog was built.

Two examples. Suppose a caller shows the dialog and taps the row for an entry, call it X. Today `callBack.run(X)` fires and `isShowing()` stays true until the caller acts or the user cancels. With the new lines, `run(X)` fires, `getSelectedCardType()` returns X, and afterwards `isShowing()` is false. Now suppose a caller first calls `setDismissOnSelect(false)` and taps X and then Y. Each tap reaches its callback as before, and the dialog stays open the whole time, which matches today's behaviour. `getSelectedCardType()` returns Y at the end. Before any tap it returns null in both cases.

Besides `initList`, other parts of the file need work. The header comment now understates how the dialog closes, so I rewrite it to describe the tap, remember, and close flow and the opt-out. The comment inside `initList` about selection being handled in the adapter becomes false, so it changes too. The two new fields sit next to the existing ones. The public `getSelectedCardType` and `setDismissOnSelect` go just above the `CallBack` interface, whose javadoc I extend to say the entry arrives before the dialog closes.

The constructor signature, the `CallBack` interface and its `run` method stay as they are, so the existing construction with `R.style.CustomDialogStyle1` compiles unchanged. The one behavioural difference a caller sees is that a tap now closes the dialog unless it opts out. A test should pin down three things. A simulated tap calls the caller's callback exactly once with the tapped entry and leaves the dialog not showing. With `setDismissOnSelect(false)` the dialog keeps showing. `getSelectedCardType()` is null before a tap, follows the latest tap, and does not change when the cancel button is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing card types in a vertical RecyclerView and forwards a tapped
- * entry to the caller's callback. The callback is handed to CardTypeListAdapter, which calls it
- * from each row's click listener; the dialog itself closes through its cancel button or the back
- * key.
+ * entry to the caller's callback. CardTypeListAdapter calls a wrapper of the dialog's own from
+ * each row's click listener; the wrapper remembers the entry, passes it to the caller's callback
+ * and then closes the dialog, unless closing on selection has been turned off. The dialog also
+ * closes through its cancel button or the back key.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.other.view;
 
@@ -30,6 +31,8 @@
     private CallBack callBack;
     private List<CardTypeBean.DataBean> data;
     private CardTypeListAdapter cardTypeListAdapter;
+    private CardTypeBean.DataBean selectedCardType;
+    private boolean dismissOnSelect = true;
 
     /**
      * initView must run first, because initList and initOnClick both use the binding it inflates.
@@ -44,11 +47,29 @@
     }
 
     private void initList() {
-        // Selection is handled inside the adapter: each row calls callBack.run with its own entry.
-        cardTypeListAdapter = new CardTypeListAdapter(getContext(), data, callBack);
+        // Selection is routed through the dialog: each row calls the wrapper with its own entry,
+        // which records it, passes it on to the caller and then closes the dialog.
+        cardTypeListAdapter = new CardTypeListAdapter(getContext(), data, new CallBack() {
+            @Override
+            public void run(CardTypeBean.DataBean item) {
+                onCardTypeSelected(item);
+            }
+        });
         cardTypeView.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         cardTypeView.recycler.setItemAnimator(new DefaultItemAnimator());
         cardTypeView.recycler.setAdapter(cardTypeListAdapter);
+    }
+
+    /**
+     * Records the tapped entry, hands it to the caller and closes the dialog unless the caller
+     * asked it to stay open.
+     */
+    private void onCardTypeSelected(CardTypeBean.DataBean item) {
+        selectedCardType = item;
+        callBack.run(item);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -73,7 +94,21 @@
     }
 
     /**
-     * Receives the card type whose row was tapped.
+     * Returns the card type picked most recently, or null while nothing has been tapped.
+     */
+    public CardTypeBean.DataBean getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the dialog; it does by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Receives the card type whose row was tapped, before the dialog closes.
      */
     public interface CallBack {
         void run(CardTypeBean.DataBean data);
